When the server sends no formatted amount, the fallback text for a finished ride's fare is built with Double's own string form. A whole fare shows as "₹45.0", a half rupee as "₹45.5" rather than "₹45.50", and amounts that carry floating-point noise or get large can come out as "₹0.30000000000000004" or "₹1.0E7". These strings reach ride summaries, so they should read like money. Whole amounts should show no decimals, and any other amount should show exactly two, rounded to the nearest paisa. Server text should still win, and a zero fare should still give an empty string.

Today `getFinal_amount_string` returns `final_amount_string` when it is non-empty. Otherwise, if `finalAmount != 0`, it returns `"\u20b9" + finalAmount`. String concatenation with a double goes through `Double.toString`, and that method is built for round-tripping doubles, not for showing prices. The method's own comment says 45.0 becomes the sign followed by "45.0". That is the visible symptom, but the underlying cause is wider. `finalAmount` is a double parsed from JSON, so a value such as 0.1 + 0.2 arrives as 0.30000000000000004 and is printed with every digit. Anything at or above 10^7 switches to scientific notation, so 10000000 prints as "₹1.0E7".

The fallback matters in two cases. The first is an older or partial response that lacks `final_amount_string`. The second is an object built by hand through the long constructor, which never sets that field and so always takes the fallback. In the constructor case the amount is whole, because it arrives as an Integer, so any non-zero amount below 10^7 shows a trailing ".0".

The fix I want is to round `finalAmount` to whole paise first and then decide how to print it. I compute `Math.round(amount * 100)` as a long. If that count is a multiple of 100, I print the rupee part as a plain integer. Otherwise I print `paise / 100.0` with `String.format(Locale.ROOT, "%.2f", ...)`. Rounding first means the check for "is this whole" works on the value the user will actually see, rather than on a noisy double. Formatting with `%.2f` straight from the double would leave 45.0 as "45.00", and checking `amount == Math.rint(amount)` would misjudge values like 44.999999 that round up to a whole 45.00. I use `Locale.ROOT` on purpose: the current output always uses a dot, and a device in a comma-decimal locale should not suddenly get "45,50".

Some examples, before and after. 45.0 gives "₹45.0" today and "₹45" afterwards. 45.5 gives "₹45.5" and then "₹45.50". 0.30000000000000004 gives "₹0.30000000000000004" and then "₹0.30". 10000000.0 gives "₹1.0E7" and then "₹10000000". A negative amount such as -45.5 rounds to -4550 paise. In Java, -4550 % 100 is -50, which is not zero, so it takes the two-decimal branch and prints "-45.50", which is correct.

The outer conditions stay exactly as they are. Non-empty server text is still returned untouched. An amount of exactly 0 still yields "", so the result is still never null. One subtle case is a tiny non-zero amount such as 0.004. It passes `finalAmount != 0` but rounds to zero paise, so it now shows "₹0" where it used to show "₹0.004". I think that is the honest display for a sub-paisa residue, and I keep the zero test on the raw value so I don't change which amounts produce an empty string.

I put the rupee sign in a private static constant and the rounding in a private static helper at the end of the class. The getter itself then reads as "sign plus formatted amount". Neither addition touches serialization or Gson. Gson skips static fields, and private static members and private methods are left out of the default serial version computation. So a `RideDetailsData` passed through a Bundle with `getSerializable`, as the share dialogs do, stays compatible, and the JSON mapping is unaffected. The only new import is `java.util.Locale`. The getter's comment currently promises Double's toString output with the 45.0 and 45.5 examples, so I rewrite it to describe the new rule with matching examples.

Nothing else in the class needs to change for this. The constructor comment still correctly says the getter falls back to building text from `finalAmount`. The callers I know of read the journey figures, the map URL and the bike category, not this string, so they behave exactly as before. Screens that show the fare text will simply get the cleaner form.

A test should pin down the cases above. Empty server text with 45.0 should give "₹45", 45.5 should give "₹45.50", 0.1 + 0.2 should give "₹0.30", and 1.0E7 should give "₹10000000". A negative fractional amount should keep its sign and two decimals. The test should confirm that exactly 0 still gives "" and that a non-empty `final_amount_string` is returned verbatim. It should also run once under a comma-decimal default locale to check the dot is kept.

@@ -13,8 +13,11 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class RideDetailsData implements Serializable {
+    private static final String RUPEE_SIGN = "\u20b9";
+
     @SerializedName("bike_category")
     private Integer bikeCategory;
 
@@ -127,15 +130,16 @@
 
     /**
      * Prefers the text sent by the server. When that is null or empty, it builds the rupee sign
-     * followed by Double's toString of finalAmount: 45.5 gives the sign then 45.5, and 45.0 gives
-     * the sign then 45.0. It returns an empty string when finalAmount is exactly 0, so the result
-     * is never null.
+     * followed by finalAmount rounded to the nearest paisa: whole amounts show no decimals and
+     * other amounts show exactly two, so 45.0 gives the sign then 45 and 45.5 gives the sign
+     * then 45.50. It returns an empty string when finalAmount is exactly 0, so the result is
+     * never null.
      */
     public String getFinal_amount_string() {
         if (!TextUtils.isEmpty(final_amount_string)) {
             return final_amount_string;
         } else if (finalAmount != 0) {
-            return "\u20b9" + finalAmount;
+            return RUPEE_SIGN + formatAmount(finalAmount);
         } else
             return "";
     }
@@ -262,4 +266,16 @@
     public void setYuluPointsTitle(String yuluPointsTitle) {
         this.yuluPointsTitle = yuluPointsTitle;
     }
+
+    /**
+     * Rounds amount to two decimal places and writes it with a dot, dropping the decimals when
+     * they are both zero. Double's own toString would give 45.0, 45.5 or 1.0E7 instead.
+     */
+    private static String formatAmount(double amount) {
+        long paise = Math.round(amount * 100);
+        if (paise % 100 == 0) {
+            return String.valueOf(paise / 100);
+        }
+        return String.format(Locale.ROOT, "%.2f", paise / 100.0);
+    }
 }
